Several jobs in DispatchTask are hard to read because their local names contradict what they hold. When a playback info update is applied, `oldPeriodIndex` is a position in microseconds and `player_listener` is the player itself. The same job decides whether to report a position discontinuity through a flag that starts true and is switched off in two places. The jobs that provide components, report the video size and send the analytics event have similar names. Make these jobs say what they do and settle the discontinuity decision in one clear step. Nothing they do at run time may change.

The job that applies a `PlaybackInfoChange` to a `PlayerCore` is the one that matters most here. It subtracts acknowledged operations, remembers a pending discontinuity, waits until the count reaches zero, adjusts timelines and finally calls `updatePlaybackInfo`. Each step is reasonable in itself, but the names work against the reader. `player_listener` is the player, `oldPeriodUid` is a whole `periodId`, and `oldPeriodIndex` is `playbackInfo.positionUs`. A comparison between a start position and something called an index looks like a bug until its declaration is checked.

The discontinuity decision is harder still. `hasDiscontinuity` starts as true, becomes false inside the first branch if the period and position match, and becomes false again in an outer else when nothing was pending. The variable that says whether something was pending is called `isTimelineOrEventTimeChanged`, although it simply copies `pendingDiscontinuity`. To learn what the flag means at the end, I have to follow every path through nested conditions.

Reduced to its meaning, the rule is short. A discontinuity is reported when one is pending and the new playback info does not start exactly where the player already is. "Exactly where" means that `periodId` is equal and `discontinuityStartPositionUs` equals the player's `positionUs`. I want the code to state that as one boolean expression, with the comparison in a small function named `hasPositionMoved`.

The reported position is a separate question, and it only makes sense once the first answer is yes. For a non-empty timeline and a period that is not an ad, it is the start position plus the period's `positionInWindowUs`. Otherwise it is the start position unchanged. That goes into `findDiscontinuityPositionUs`, where the unchanged case returns early and the offset case follows without nesting.

I considered a single function that returns the position and uses the value -9223372036854775807 to mean "no discontinuity". That would save one call, but it would make a position value carry the boolean. The present code passes the flag and the position to `updatePlaybackInfo` separately, and a start position could in principle hold that same number. Two functions keep the two answers independent, as they are now. The number itself gets a name, `NO_POSITION_US`, because its only role in this job is to fill the position argument when nothing is reported.

I also considered moving the whole job into a helper. That would shorten `run()`, but it would relocate steps that are already clear, such as the acknowledgement count and the masking reset, and a reviewer would have to compare two distant blocks to confirm that nothing changed. Keeping the sequence in place and lifting out only the tangled decision makes the equivalence easier to check.

An example shows the two paths. Suppose a discontinuity is pending, the period is the same, and both the start position and the player's position are 2,000,000 us. Today the flag starts true, the comparison succeeds and the flag is set to false, so `updatePlaybackInfo` receives false and -9223372036854775807. In the new form `hasPositionMoved` returns false because neither half of its condition holds, so the call receives the same two values.

Now let the player's position be 1,500,000 us while the start position stays at 2,000,000 us, in an ordinary period with an offset of 500,000 us. Today the flag stays true and the sum is 2,500,000 us. The new form finds that the positions differ, then adds the same offset and also passes true with 2,500,000 us. If that period is an ad, both forms pass 2,000,000 us.

Order matters in two places. The comparison reads the player's own `playbackInfo`, so it has to run before `updatePlaybackInfo` is called, and `pendingDiscontinuity` must be read before it is cleared. `getPeriodByUid` receives the player's own `period` object, which it probably fills in, so it must still run only when a discontinuity is reported for a non-empty timeline outside an ad. The early return for outstanding acknowledgements also stays ahead of all this: with 3 pending and 2 acknowledged, 1 remains and the job stops, having stored any discontinuity reason for later.

The two component jobs have a naming clash of their own. In the first, `provider` is the `ComponentProvider` and the `DeferredComponent` is called `userContext`. In the second, `provider` is the `LazyComponentSet` and the actual provider is called `component`. The first job also stores a `ReadyHandler` in `oldProvider`. I use `holder` and `oldHandler` in the first and `lazySet` in the second, so that `provider` means a `ComponentProvider` in both. The lock targets and the assignments under them stay as they are, and `onReady` is still called after the lock is released.

In the video size job, `player_listener` turns up again, this time for a `VideoRenderer`, and `handler` is the event dispatcher while `handler_obj` is the real `Handler`. Calling them `renderer`, `dispatcher` and `handler` makes the existing comment about the dispatcher's handler match the code. The null check on that handler stays, so nothing is posted when it is absent. This kind is already built elsewhere by passing 27 and two values and posting the object on a handler, and since the constructor and the casts are untouched, that use keeps working.

The analytics helper is called `notifyMetadataChanged`, but it sends an event for the current media period and touches no metadata. It is private, so renaming it to `sendMediaPeriodEvent` affects only the one branch that calls it. It also has an empty `synchronized` block on the `CounterSet`. I keep that block, because entering the monitor still waits for any thread that holds it, and I give it a comment so that nobody mistakes it for a leftover. The unused read of `Platform.sdkLevel` also stays, since dropping it is a separate question from naming.

The comment at the top says which kinds go to private helpers. Once the playback job relies on helpers for part of its work, that sentence would be incomplete, so it needs to mention kind 21 as well. The other comments in these jobs describe behaviour that stays the same, and they can stand, except where they explain the nested branches that the two functions take over.

A test should pin the values passed to `updatePlaybackInfo` rather than the shape of the code. The useful cases are no pending discontinuity, a pending one with the same period and position, the same period at another position, a different period at the same position, an ad period, and an empty new timeline. One more case should apply two updates where the first leaves acknowledgements outstanding, and check that its discontinuity is still reported by the second. The component jobs deserve a check that a second provide still throws with the same message.

@@ -4,7 +4,8 @@
  * pairing of kind and values fails with a ClassCastException only when run() executes. The jobs
  * post tasks, set up camera and GL surfaces, complete futures, provide components, apply player
  * state updates, deliver player messages, and adjust tabs, product cells, order options and a map
- * picker. Kinds 18, 22 and 26 go to private helpers. Any kind outside 0 to 28 lays out a product
+ * picker. Kinds 18, 22 and 26 go to private helpers, and kind 21 uses two more to decide whether
+ * and where a position discontinuity is reported. Any kind outside 0 to 28 lays out a product
  * cell. The object keeps no state beyond its three constructor values.
  */
 package app.dates
@@ -98,6 +99,9 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
+/** Position passed on with a playback info update that reports no discontinuity. */
+private const val NO_POSITION_US = -9223372036854775807L
+
 /** Runs the small task selected by [kind] on [target] and [argument]. */
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -339,37 +343,37 @@
             }
             // Provides a component to a deferred holder exactly once.
             14 -> {
-                val userContext = target as DeferredComponent
+                val holder = target as DeferredComponent
                 val provider = argument as ComponentProvider
                 // Any delegate other than NOT_PROVIDED means a provider was already set, so a
                 // second call throws before anything changes.
-                if (userContext.delegate !== DeferredComponent.NOT_PROVIDED) {
+                if (holder.delegate !== DeferredComponent.NOT_PROVIDED) {
                     throw IllegalStateException("provide() can be called only once.")
                 }
-                var oldProvider: ReadyHandler
+                var oldHandler: ReadyHandler
                 // The handler swap and the delegate assignment happen together under the holder's
                 // monitor, so no other thread sees one without the other.
-                synchronized(userContext) {
-                    oldProvider = userContext.handler
-                    userContext.handler = null
-                    userContext.delegate = provider
+                synchronized(holder) {
+                    oldHandler = holder.handler
+                    holder.handler = null
+                    holder.delegate = provider
                 }
                 // The old handler is told outside the lock, so its onReady code does not run while
                 // the monitor is held.
-                oldProvider.onReady(provider)
+                oldHandler.onReady(provider)
             }
             // Adds a provider to a lazy set under the set's monitor.
             15 -> {
-                val provider = target as LazyComponentSet
-                val component = argument as ComponentProvider
-                synchronized(provider) {
+                val lazySet = target as LazyComponentSet
+                val provider = argument as ComponentProvider
+                synchronized(lazySet) {
                     // While values is still null, the provider is queued unresolved in providers.
-                    if (provider.values == null) {
-                        provider.providers.add(component);
+                    if (lazySet.values == null) {
+                        lazySet.providers.add(provider)
                     } else {
                         // Once values exists, the provider is resolved at once with get() and only
                         // its result is stored.
-                        provider.values.add(component.get());
+                        lazySet.values.add(provider.get())
                     }
                 }
             }
@@ -433,87 +437,62 @@
                 ((argument as AtomicReference<*>).get() as ValueConsumer<Any?>).accept(SurfaceOutputEvent(output))
             }
             21 -> {
-                val player_listener = target as PlayerCore
+                val player = target as PlayerCore
                 val result = argument as PlaybackInfoChange
                 // For example, 3 pending acks minus 2 in this update leaves 1, so the method
                 // returns and waits for later updates.
-                val pending_ops = player_listener.pendingOperationAcks - result.operationAcks
-                player_listener.pendingOperationAcks = pending_ops
+                val pendingAcks = player.pendingOperationAcks - result.operationAcks
+                player.pendingOperationAcks = pendingAcks
                 // The discontinuity and the play-when-ready reason are recorded before the early
                 // return, so they carry over to the update that finally applies.
                 if (result.positionDiscontinuity) {
-                    player_listener.pendingDiscontinuityReason = result.discontinuityReason
-                    player_listener.pendingDiscontinuity = true
+                    player.pendingDiscontinuityReason = result.discontinuityReason
+                    player.pendingDiscontinuity = true
                 }
                 if (result.hasPlayWhenReadyChangeReason) {
-                    player_listener.pendingPlayWhenReadyChangeReason = result.playWhenReadyChangeReason
+                    player.pendingPlayWhenReadyChangeReason = result.playWhenReadyChangeReason
                 }
                 // Only apply the update once every pending operation has been acknowledged.
-                if (pending_ops != 0) {
+                if (pendingAcks != 0) {
                     return
                 }
                 val newTimeline = result.playbackInfo.timeline
-                val prevTimeline = player_listener.playbackInfo.timeline
+                val prevTimeline = player.playbackInfo.timeline
                 if (!prevTimeline.isEmpty() && newTimeline.isEmpty()
                 ) { // non-empty timeline -> empty timeline
                     // The masking index and position are reset when the timeline becomes empty.
-                    player_listener.maskingWindowIndex = -1
-                    player_listener.maskingWindowPositionMs = 0L
+                    player.maskingWindowIndex = -1
+                    player.maskingWindowPositionMs = 0L
                 }
                 if (!newTimeline.isEmpty()) {
                     val timelines = (newTimeline as PlaylistTimelineData).childTimelines;
                     // Each child timeline belongs to the source holder at the same index, so the
                     // two lists must be the same size.
-                    Diagnostics.checkState(timelines.size == player_listener.mediaSourceHolders.size);
+                    Diagnostics.checkState(timelines.size == player.mediaSourceHolders.size);
                     for (i in timelines.indices) {
-                        (player_listener.mediaSourceHolders[i] as SourceHolderSnapshot).timeline = (timelines[i])
-                    }
-                }
-                val isTimelineOrEventTimeChanged = player_listener.pendingDiscontinuity
-                // Keeps its initial value when no discontinuity is reported.
-                var positionDiscontinuityWithReason = -9223372036854775807L
-                var hasDiscontinuity = true
-                if (isTimelineOrEventTimeChanged) {
-                    val oldPeriodUid = player_listener.playbackInfo.periodId
-                    val oldPeriodIndex = player_listener.playbackInfo.positionUs
-                    // The same period together with a start position equal to the current position
-                    // means nothing moved, so no discontinuity is reported.
-                    if (result.playbackInfo.periodId.equals(oldPeriodUid) &&
-                        result.playbackInfo.discontinuityStartPositionUs == oldPeriodIndex
-                    ) {
-                        hasDiscontinuity = false
-                    }
-                    if (hasDiscontinuity) {
-                        // Outside ads, the start position is turned into a window position by
-                        // adding the period's offset: a start of 2,000,000 us with a 500,000 us
-                        // offset gives 2,500,000 us.
-                        if (!newTimeline.isEmpty() && !result.playbackInfo.periodId.isAd()) {
-                            val startPositionUs = result.playbackInfo.discontinuityStartPositionUs
-                            val discontinuityPeriodUid = result.playbackInfo.periodId.periodUid
-                            val period = player_listener.period
-                            newTimeline.getPeriodByUid(
-                                discontinuityPeriodUid,
-                                period
-                            )
-                            positionDiscontinuityWithReason =
-                                startPositionUs + period.positionInWindowUs
-                        } else {
-                            positionDiscontinuityWithReason = result.playbackInfo.discontinuityStartPositionUs
-                        }
-                    }
+                        (player.mediaSourceHolders[i] as SourceHolderSnapshot).timeline = (timelines[i])
+                    }
+                }
+                // A pending discontinuity is reported only if the position really moved. The check
+                // compares with the player's present playback info, so it runs before the update
+                // is applied.
+                val hasDiscontinuity =
+                    player.pendingDiscontinuity && hasPositionMoved(player, result)
+                val discontinuityPositionUs = if (hasDiscontinuity) {
+                    findDiscontinuityPositionUs(player, result)
                 } else {
-                    hasDiscontinuity = false
+                    NO_POSITION_US
                 }
                 // The flag is cleared before the update is applied, so the next update starts with
                 // no discontinuity pending.
-                player_listener.pendingDiscontinuity = false
-                player_listener.updatePlaybackInfo(
+                player.pendingDiscontinuity = false
+                player.updatePlaybackInfo(
                     result.playbackInfo,
                     1,
-                    player_listener.pendingPlayWhenReadyChangeReason,
+                    player.pendingPlayWhenReadyChangeReason,
                     hasDiscontinuity,
-                    player_listener.pendingDiscontinuityReason,
-                    positionDiscontinuityWithReason,
+                    player.pendingDiscontinuityReason,
+                    discontinuityPositionUs,
                     -1,
                     false)
             }
@@ -539,16 +518,15 @@
                     stream_obj.frameCallback = null
                 }
             }
-            26 -> notifyMetadataChanged()
+            26 -> sendMediaPeriodEvent()
             27 -> {
-                val result = argument as VideoSizeInfo;
-                val player_listener = (target as Holder)
-                    .value as VideoRenderer
+                val videoSize = argument as VideoSizeInfo
+                val renderer = (target as Holder).value as VideoRenderer
                 // The video size is posted to the dispatcher's handler as DispatcherTask kind 2;
                 // nothing is posted when the handler is null.
-                val handler = player_listener.eventDispatcher;
-                val handler_obj = handler.e as Handler?;
-                handler_obj?.post(DispatcherTask(handler, result, 2))
+                val dispatcher = renderer.eventDispatcher
+                val handler = dispatcher.e as Handler?
+                handler?.post(DispatcherTask(dispatcher, videoSize, 2))
             }
             28 -> {
                 // Refreshes one date row after a date redirect.
@@ -618,6 +596,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the new playback info starts somewhere other than where [player] is now.
+     */
+    private fun hasPositionMoved(player: PlayerCore, result: PlaybackInfoChange): Boolean {
+        val current = player.playbackInfo
+        val next = result.playbackInfo
+        // The same period together with a start position equal to the current position means
+        // nothing moved.
+        return !next.periodId.equals(current.periodId) ||
+            next.discontinuityStartPositionUs != current.positionUs
+    }
+
+    /**
+     * Returns the position, in microseconds, to report for a discontinuity in [result].
+     */
+    private fun findDiscontinuityPositionUs(player: PlayerCore, result: PlaybackInfoChange): Long {
+        val next = result.playbackInfo
+        val startPositionUs = next.discontinuityStartPositionUs
+        // With an empty timeline or inside an ad, the start position is reported as it is.
+        if (next.timeline.isEmpty() || next.periodId.isAd()) {
+            return startPositionUs
+        }
+        // Otherwise it is turned into a window position by adding the period's offset: a start of
+        // 2,000,000 us with a 500,000 us offset gives 2,500,000 us.
+        val period = player.period
+        next.timeline.getPeriodByUid(next.periodId.periodUid, period)
+        return startPositionUs + period.positionInWindowUs
     }
 
     /**
@@ -661,14 +668,16 @@
     /**
      * Sends an analytics event with ListenerCall(18) for the current media period.
      */
-    private fun notifyMetadataChanged() {
-        val metadata_processor = target as io.sentry.internal.debugmeta.c_2
-        val metadata_list = argument as CounterSet
-        synchronized(metadata_list) {
+    private fun sendMediaPeriodEvent() {
+        val wrapper = target as io.sentry.internal.debugmeta.c_2
+        val counters = argument as CounterSet
+        // Nothing is changed under this monitor; entering it only waits for a thread that already
+        // holds it.
+        synchronized(counters) {
         }
-        val metadata_notifier = metadata_processor.f as PlayerHolder
+        val playerHolder = wrapper.f as PlayerHolder
         val sdkLevel = Platform.sdkLevel
-        val collector = metadata_notifier.player.analyticsCollector
+        val collector = playerHolder.player.analyticsCollector
         // The event time is computed for the period id that is current at the moment this runs.
         collector.sendEvent(
             collector.eventTimeFor(collector.mediaPeriodTracker.currentPeriodId as MediaPeriodKey),
